The number pattern builder ignores the maximum integer digits it is given. Every pattern has exactly six integer places, so values of a million or more cannot be shown. A larger maximum such as 9 still gives "###,##0.00". The group separator is also written once, after the third place, instead of every three places from the right.

The builder should use the requested maximum as the integer width and group it properly. The group size should be configurable, and it should be possible to turn grouping off. Patterns built today, with a maximum of 0, must come out unchanged.

Today `build` writes the integer part with a loop that always runs six times. It compares each position with `6 - minIntegerDigits` to choose between '0' and '#'. It puts a separator in when `integerSeparatorCounter` reaches 3, and that counter is never reset. The result is always six integer places with a single ',' in the middle. The constructor stores `maxIntegerDigits`, but nothing in `build` ever reads it, so the four-argument constructor pretends to offer a setting it does not honour.

This has a visible effect for anyone who builds a pattern for larger amounts. A field meant for values up to hundreds of millions gets a pattern whose integer part stops at six places. Passing 9 as `maxIntegerDigits` makes no difference: `new BigDecimalPatternBuilder(1, 9, 2, 2)` gives "###,##0.00", exactly what `(1, 0, 2, 2)` gives. The grouping logic has the same hard limit. Even with the width changed, a single counter that fires at 3 could never produce "###,###,##0".

The fix is to make the integer width a computed value rather than the literal 6. I place separators by counting from the right, not from the left. When `maxIntegerDigits` is greater than zero, it becomes the width. If it is smaller than `minIntegerDigits`, I widen it to `minIntegerDigits`, because a pattern cannot require more digits than it has places for. When `maxIntegerDigits` is 0 or less, the width stays at six. That keeps the one-argument constructor, which passes 0, producing what it produces today. I put this rule in a small private method, `resolveIntegerPlaces`, and give the six a name, `DEFAULT_INTEGER_PLACES`, so the default is stated once.

I considered throwing when the maximum is below the minimum, but I prefer widening. The four-argument constructor does no validation at all today. An exception from `build` would be a new failure mode that existing callers never had to expect. Widening always yields a valid pattern, and it matches how the loop already treats a large minimum by simply filling places with '0'.

For the separator, I drop `integerSeparatorCounter` entirely. Inside the loop I compute how many places are still to be written after the current one: `integerPlaces - i - 1`. A separator goes after the current place when that remainder is positive and a whole multiple of the group size. Counting from the right is what grouping means for numbers. For a width of six and groups of three, the only position that qualifies is the third place, since the remainder there is 3. That is the single separator the old code wrote, so the default output is unchanged.

I also make the group size a field, `groupingSize`, with a default of 3 and a getter and setter next to the separator ones. Some masks want no grouping at all, and a setter is the natural place for that, just as the separator characters are already settable. A value of 0 or less turns grouping off. The setter just stores the value, and the loop guards with `groupingSize > 0`. This avoids a modulo by zero and needs no exception.

Here are two examples with their values. `new BigDecimalPatternBuilder(1, 9, 2, 2).build()` returns "###,##0.00" today. With the new lines, the width is 9 and the difference is 8. Places 0 to 7 are '#' and place 8 is '0'. Separators fall after places 2 and 5, where the remainders are 6 and 3, so the result is "###,###,##0.00". `new BigDecimalPatternBuilder(4, 0, 1, 2).build()` returns "##0,000.0#" today. Under the new lines, the maximum of 0 keeps the width at six and the difference is 2. The integer part is still "##0,000" with the separator after the third place, and the fraction part is untouched, so it is still "##0,000.0#". `new BigDecimalPatternBuilder(2).build()` goes through `(1, 0, 2, 2)` and still gives "###,##0.00". The `main` method prints the same two lines as before.

The edge cases follow from the arithmetic. With a width of 7 and groups of three, the remainders 6 and 3 give "#,###,##0". No separator is ever placed at the very front or the very end, because a remainder of zero is excluded and the last place always has remainder zero. When the width equals the group size, for example `(1, 3, 0, 0)`, no remainder is a positive multiple of 3, so the result is "##0" with no separator. When `maxIntegerDigits` is 2 and `minIntegerDigits` is 3, the width is widened to 3 and the result is "000". With a minimum of 0 or less, every integer place is '#'. That was already the behaviour, and the loop comment keeps saying so. With the default width and a minimum of 6 or more, every place is '0', as before. The comment now states this relative to the width instead of the literal 6.

The fraction section does not change. It still writes `maxFractionDigits` places, with the first `minFractionDigits` as '0'. It still leaves the '.' alone when only the minimum is positive. That quirk belongs to a different concern, and I leave both it and the comment describing it as they are.

Several comments have to follow the code. The header comment at the top of the file describes six integer places and a single ',' after the third. It must now describe the computed width, the widening rule, the six-place default and grouping from the right. The comment above the separator check says the counter is never reset, which is no longer true once the counter is gone, so it goes. I add a short javadoc on the four-argument constructor explaining what `maxIntegerDigits` now does, since that parameter finally has an effect.

All the current calls pass a maximum of 0 through one constructor or the other. The mask builder and the `BigDecimalField` both use the one-argument form, so their patterns stay exactly as they are. The existing assertions on "###,##0.00" and "##0,000.0#" keep holding. The call to `main` prints what it printed before. The separator characters are still read from `integerSeparator` and `fractionSeparator`, so a caller that changed them still sees its own characters.

A test should pin down the behaviour that is new. It should check that a maximum of 9 gives "###,###,##0.00" and that a maximum of 7 gives a separator right after the first place. It should check that a maximum below the minimum widens to the minimum, and that a group size of 0 produces an integer part with no separators. It should also check that a group size of 2 on the default width gives "##,##,00" style grouping: for `(2, 0, 0, 0)` the result is "##,##,00", with remainders 4 and 2. Finally, it should assert again that the two default patterns are unchanged.

@@ -1,8 +1,11 @@
 /*
- * Builds a number pattern with six integer places and a configurable fraction. build writes six
- * integer characters, grouped by a ',' after the third, using trailing '0's for the required
- * integer digits and '#' for the rest. It then adds '.' and the fraction places. The one-argument
- * constructor asks for one integer digit and a fixed fraction length, so 2 gives "###,##0.00".
+ * Builds a number pattern with a configurable integer width and fraction. build writes the
+ * integer places, using trailing '0's for the required integer digits and '#' for the rest, and
+ * puts a ',' between every group of groupingSize places (three by default) counted from the
+ * right. The width is maxIntegerDigits, widened to minIntegerDigits if that is larger, or six
+ * places when maxIntegerDigits is 0 or less. It then adds '.' and the fraction places. The
+ * one-argument constructor asks for one integer digit, the six-place width and a fixed fraction
+ * length, so 2 gives "###,##0.00".
  */
 package br.com.quaronex.fxcomponents.control.auxiliary;
 
@@ -10,8 +13,11 @@
 
 public class BigDecimalPatternBuilder implements PatternBuilder {
 
+	private static final int DEFAULT_INTEGER_PLACES = 6;
+	
 	private char integerSeparator = ',';
 	private char fractionSeparator = '.';
+	private int groupingSize = 3;
 	
 	int minIntegerDigits;
 	int maxIntegerDigits;
@@ -22,6 +28,10 @@
 		this(1, 0, fractionDigits, fractionDigits);
 	}
 	
+	/**
+	 * maxIntegerDigits sets how many integer places the pattern has. A value of 0 or less keeps
+	 * the default of six places; a value below minIntegerDigits is widened to minIntegerDigits.
+	 */
 	public BigDecimalPatternBuilder(final int minIntegerDigits, final int maxIntegerDigits, final int minFractionDigits, final int maxFractionDigits) {
 		this.minIntegerDigits = minIntegerDigits;
 		this.maxIntegerDigits = maxIntegerDigits;
@@ -33,12 +43,11 @@
 		
 		final StringBuilder builder = new StringBuilder();
 		
-		int integerSeparatorCounter = 0;
-		// A minIntegerDigits of 6 or more makes every place '0'. A value of 0 or less leaves every
-		// place '#'.
-		for (int i = 0; i < 6; i++) {
-			
-			final int difference = (6 - minIntegerDigits);
+		final int integerPlaces = resolveIntegerPlaces();
+		final int difference = (integerPlaces - minIntegerDigits);
+		// A minIntegerDigits equal to or above integerPlaces makes every place '0'. A value of 0 or
+		// less leaves every place '#'.
+		for (int i = 0; i < integerPlaces; i++) {
 			
 			if (i >= difference) {
 				builder.append(0);
@@ -46,9 +55,9 @@
 				builder.append('#');
 			}
 			
-			integerSeparatorCounter++;
-			// The counter is never reset, so only one separator is written, after the third place.
-			if (integerSeparatorCounter == 3) {
+			// Places still to be written after this one; a separator goes where they fill whole groups.
+			final int remaining = (integerPlaces - i - 1);
+			if ((groupingSize > 0) && (remaining > 0) && ((remaining % groupingSize) == 0)) {
 				builder.append(this.integerSeparator);
 			}
 		}
@@ -71,6 +80,15 @@
 		}
 		
 		return builder.toString();
+	}
+	
+	private int resolveIntegerPlaces() {
+		
+		if (maxIntegerDigits <= 0) {
+			return DEFAULT_INTEGER_PLACES;
+		}
+		
+		return Math.max(maxIntegerDigits, minIntegerDigits);
 	}
 	
 	/**
@@ -102,4 +120,15 @@
 	public void setFractionSeparator(char fractionSeparator) {
 		this.fractionSeparator = fractionSeparator;
 	}
+
+	public int getGroupingSize() {
+		return groupingSize;
+	}
+
+	/**
+	 * Sets how many integer places each separator groups. A value of 0 or less writes no separator.
+	 */
+	public void setGroupingSize(int groupingSize) {
+		this.groupingSize = groupingSize;
+	}
 }
